Every event from the promotions screen says that the user came from the "para-ti" part of the dashboard, because the previous section is fixed for the whole class. If the screen is opened from anywhere else, the reported origin is wrong and navigation reports cannot be trusted.

Let callers say which section the user came from, with or without a detail, for both the screen view and the click event. If there is no detail, the detail parameter should not be sent. Calls that do not mention an origin must keep compiling and keep reporting the dashboard as they do today.

The template in `PromotionsTracking` ends with two literal parameters: `seccion_previa` is always "dashboard" and `seccion_previa_detalle` is always "para-ti". `section` and `interaction` both start from that template, and neither accepts anything about navigation. `section` takes only `gateType`, and `interaction` takes only `label` and `gateType`. A caller who knows that the user arrived from somewhere else has no way to say so.

The cause is that the template mixes two kinds of value. Parameters such as `categoria_pantalla` and `tipo_de_flujo` describe the screen and the flow, so they are rightly the same for every event. The previous section describes one visit, yet it is fixed when the object is constructed. I want the template to keep only the first kind, and each event to receive the second kind when it is built.

The first alternative is a constructor argument, which would be a smaller change. However, it ties the origin to the lifetime of the tracking object. If one instance serves several visits, which is probable if the instance is injected, the second visit would report the origin of the first. A settable property would avoid that, but the result of `section` would then depend on who wrote the property last. An argument on each call has neither problem, and the constructor stays as it is.

The cost of a per-call argument is that a caller has to pass the same origin to `section` and to `interaction`. If it passes it only to the first, the screen view names the real origin and the click still says "dashboard". I accept that, because the mistake is easy to see at the call site, and I state the expectation in the comments on both functions.

I also do not want to add two loose string parameters. `interaction` already takes two strings, and four in a row would be easy to swap without the compiler noticing. A small nested class, `PreviousSection`, holds `section` and `detail` together and gives the argument its own type. The present pair becomes the constant `PreviousSection.DASHBOARD`, so the two literals still live in one place.

An enum would be stricter, but I would have to invent the list of sections that can lead to promotions, and these lines name only one. Inventing analytics values is worse than letting the caller supply them. The class therefore accepts any string and sends it unchanged. Its comment asks for the same form as the existing values, such as "para-ti". I do not normalise the text, because that could alter the values that reports already group by.

The detail needs its own rule. Not every section has a meaningful detail, and sending "para-ti" for a section that is not part of it would repeat the present error in a second parameter. So `detail` is nullable and defaults to null, and with null the parameter is left out. An empty string is not treated as null: a caller who passes one gets it sent. I prefer that to guessing what the caller meant.

The work goes into a private function, `eventFrom`, which starts a builder from `event`, adds `seccion_previa`, adds `seccion_previa_detalle` if there is a detail, and builds the result. I could instead set the two parameters again on top of a template that still contains the dashboard values. That would rely on a repeated `param` call replacing the earlier value, which these lines do not establish, and it would offer no way to drop the detail. Leaving both parameters out of the template avoids the question. It also keeps their order: they still come after `tipo_de_flujo` and before the child event is started.

Take a call with only a gate type, `section("hard")`. Under the present lines the event carries `seccion_previa` "dashboard" and `seccion_previa_detalle` "para-ti". Under the new lines the default argument is `PreviousSection.DASHBOARD`, `detail` is not null, and `eventFrom` adds exactly the same two values. The result is therefore the same for every caller that does not name an origin.

Now take a user who arrives from a section called "tarjetas" that has no detail. Today the best the caller can do is `section("hard")`, which reports "dashboard" and "para-ti", and both are wrong. With the new argument, `section("hard", PreviousSection("tarjetas"))` gives `seccion_previa` "tarjetas" and no `seccion_previa_detalle` from this class. With `PreviousSection("tarjetas", "resumen")`, the detail "resumen" is sent as well. `interaction` behaves the same way, because it builds on the same function.

Compatibility on the JVM needs attention too. A Kotlin default argument alone keeps Kotlin source compiling, but it removes the one-argument `section` and the two-argument `interaction` from the class file, and Java callers would need them. `@JvmOverloads` on both functions keeps those signatures. I put it on the constructor of `PreviousSection` as well, so Java code can leave out the detail, and `@JvmField` lets Java read `DASHBOARD` as a plain static field.

The counters `stateA` and `stateC` are updated around the builder calls, and `interaction` throws when its first sum is even. I leave all of that alone, and `eventFrom` neither reads nor writes a counter, so the sequence of values is unaffected. The one extra cost is a second small `newBuilder` and `build` for each event, which is negligible for something that happens once per screen view or click. Several comments do become false: the header and the comment on `event` count the previous section as part of the template, and the comment on `section` says that `gateType` is the only input. They have to change with the code.

A test should pin down four cases. Calls without an origin must give "dashboard" and "para-ti" for both functions. An origin with a detail must give both supplied values and no trace of the defaults. An origin without a detail must give the section and no `seccion_previa_detalle` key, not an empty one. Finally, a call with a custom origin followed by a call without one on the same instance must go back to the dashboard, which proves that nothing is remembered between calls. It still has to be checked that `baseEvent()` does not itself supply `seccion_previa_detalle`, because in that case leaving it out here would not be enough.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for the promotions screen of a multi-product flow. A per-instance
- * template carries fixed screen, flow and previous-section parameters. section emits a
+ * template carries the fixed screen and flow parameters. Every event adds the section the user
+ * came from, which is the dashboard unless the caller names another one. section emits a
  * "screen_view" child event tagged with a gate type. interaction emits an "sb_interaction" click
  * event with a formatted label and the gate type. The companion also caches the process id,
  * refreshing it from the system only periodically.
@@ -9,8 +10,9 @@
 
 class PromotionsTracking(analytics: RecorderProvider) {
     /**
-     * Matches the error-screen template except that tipo_pantalla is "screen" and there are no
-     * error fields.
+     * Screen and flow parameters that are the same for every event. Unlike in the error-screen
+     * template, tipo_pantalla is "screen" and there are no error fields. The previous section is
+     * not part of it, because it depends on the visit. eventFrom adds it.
      */
     private val event: EventParams = analytics
         .baseEvent()
@@ -24,18 +26,40 @@
         .param("tipo_pantalla", "screen")
         .param("categoria_pantalla", "happy-path")
         .param("tipo_de_flujo", "app")
-        .param("seccion_previa", "dashboard")
-        .param("seccion_previa_detalle", "para-ti")
         .build()
 
     /**
-     * Both branches build the same event. The only caller input is gateType.
-     */
-    fun section(gateType: String): EventParams {
+     * Adds the previous section to the template. A section without a detail sends no
+     * seccion_previa_detalle at all, rather than an empty one.
+     */
+    private fun eventFrom(previousSection: PreviousSection): EventParams {
+        val withSection = event
+            .newBuilder()
+            .param("seccion_previa", previousSection.section)
+        val detail = previousSection.detail
+        if (detail == null) {
+            return withSection.build()
+        }
+        return withSection
+            .param("seccion_previa_detalle", detail)
+            .build()
+    }
+
+    /**
+     * Both branches build the same event. The caller inputs are gateType and previousSection.
+     *
+     * @param previousSection where the user came from. Pass the same value to interaction, so that
+     * all events of one visit agree.
+     */
+    @JvmOverloads
+    fun section(
+        gateType: String,
+        previousSection: PreviousSection = PreviousSection.DASHBOARD
+    ): EventParams {
         val i = stateC + 85
         stateA = i % 128
         i % 2
-        val builder = event.newBuilder()
+        val builder = eventFrom(previousSection).newBuilder()
         val i2 = stateC + 113
         stateA = i2 % 128
         val result: EventParams
@@ -58,13 +82,23 @@
         return result
     }
 
-    fun interaction(label: String, gateType: String): EventParams {
+    /**
+     * Builds the click event for the element named by label.
+     *
+     * @param previousSection where the user came from. Pass the same value as to section.
+     */
+    @JvmOverloads
+    fun interaction(
+        label: String,
+        gateType: String,
+        previousSection: PreviousSection = PreviousSection.DASHBOARD
+    ): EventParams {
         val i = stateA + 119
         stateC = i % 128
         if (i % 2 == 0) {
             throw NullPointerException()
         }
-        val builder = event
+        val builder = eventFrom(previousSection)
             .newBuilder()
             .child("sb_interaction")
         val i2 = stateA
@@ -102,6 +136,26 @@
     }
 
     /**
+     * The section the user was in before the promotions screen opened. Both values are sent as they
+     * are, so write them in the form that the existing values use, such as "para-ti".
+     */
+    class PreviousSection @JvmOverloads constructor(
+        /** Sent as seccion_previa. */
+        val section: String,
+        /** Sent as seccion_previa_detalle. If it is null, that parameter is not sent. */
+        val detail: String? = null
+    ) {
+        companion object {
+            /**
+             * The "para-ti" part of the dashboard. Events use it when the caller names no other
+             * section.
+             */
+            @JvmField
+            val DASHBOARD = PreviousSection("dashboard", "para-ti")
+        }
+    }
+
+    /**
      * Counters, pidCallCount and cachedPid live here, so every instance shares them.
      */
     companion object ProcessIdHolder {
